Tapping a voucher in the unused vouchers list often does nothing at all. If no products have loaded yet, if the coupon rules have not arrived or came back empty or failed, or if no rule matches the voucher's amount, the tap is silently ignored. To the user this looks like a broken button. Each of these cases should show a short message saying why no product screen opened, such as products still loading, rules not yet available, or no product accepting this amount. Taps that do match a rule should work as they do today.

Today `onVoucherClick` is a set of nested checks with no else branches. The outer check requires `AppState.productList`, its `products` list and at least one product. The inner check requires a non-empty `couponRules`. Inside that, the loop opens `ProductDetailActivity_K` for the first rule whose `couponAmount` equals `couponEntity.getAmount()` and whose `prodId` is not empty. If any of these conditions fails, the method returns without a word. The comment on `couponRules` even describes this: a tap before the rules response, or after an empty or failed one, "opens nothing".

This is a real problem because the rules and balance requests start together with no ordering between them. The balance response can fill the list before the rules response arrives, so the user can see vouchers and tap them while `couponRules` is still empty. The `onError` of `loadCouponRules` is also empty, and refresh is switched off, so a failed rules request leaves every tap dead for as long as the fragment lives. A voucher whose amount has no rule is dead the same way. In all of these cases the user gets no explanation.

My fix is to flatten the method into early returns, one per failure, and show a toast at each point. `ToastUtil.show(String)` is already how this fragment reports problems: the balance `onError` passes its message straight to it. Reusing it keeps the feedback consistent with the rest of the screen, and it needs no new import. The three texts become private string constants at the top of the class so they are easy to find and adjust in one spot. I considered a dialog or an inline view, but the layout only has the list and the empty view, and a blocking dialog is too heavy for "try later".

For the no-match case the loop needs to report whether it opened anything. I add a local `opened` flag, set it just before the `break`, and show the third message when it is still false after the loop. The matching condition itself stays exactly as it is, `==` on the amount plus the `TextUtils.isEmpty` check on `prodId`, so rule selection and the `product_id` bundle key do not change.

`EventSender.send(23)` has to keep its current firing conditions. It runs only when products exist and rules are non-empty, whether or not a rule matched. After the restructure it sits after the loop, past both early returns, so it still fires in exactly those cases and never on the two new early-return paths. The couponRules null check stays as well. The field is never reassigned, but keeping the check preserves today's behaviour.

Here are two examples. Say products are loaded and the rules hold amounts 5 and 20, and the user taps a voucher of amount 10. Today nothing opens and event 23 is sent. Afterwards event 23 is still sent and the user also sees "No product accepts this voucher amount." Now say the tap happens before `AppState.productList` has any products. Today the method exits silently with no event. Afterwards it still sends no event but shows "Products are still loading, please try again in a moment." A voucher of amount 10 with rules 5 and 10 still opens the product of the 10 rule, with no toast.

I deliberately do not retry `loadCouponRules` on tap. That would change the network behaviour, not just the feedback. So the rules message avoids promising that waiting a moment will help; it says the rules are not available yet and suggests trying later. The class header describes only the opening of a product screen, and the `couponRules` comment claims that a tap without rules opens nothing and nothing else happens, so I update them to mention the message. The `loadBalance` path and the view visibility handling are untouched.

A test should start the fragment with `AppState.productList` empty and check that a tap shows the loading toast and opens no activity. It should then fill the products, keep `couponRules` empty, and expect the rules toast. With rules present but none matching, it should expect the no-match toast and check that event 23 is still sent. A matching rule should open `ProductDetailActivity_K` with the expected `product_id` and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's unused coupons and, on a tap, opens the product detail screen for the product
- * that the coupon's amount maps to. The view is inflated once and cached in rootView, and the
+ * that the coupon's amount maps to, or shows a short message saying why no product can be opened
+ * yet. The view is inflated once and cached in rootView, and the
  * coupon-rules and balance requests start together with no ordering between them. The balance
  * response fills the adapter and the shared session data. The rules response fills couponRules,
  * which only onVoucherClick reads. Refresh and load-more are both switched off, so data is loaded
@@ -49,9 +50,14 @@
     private LinearLayoutManager layoutManager;
     private VoucherAdapter voucherAdapter;
 
+    private static final String MSG_PRODUCTS_LOADING = "Products are still loading, please try again in a moment.";
+    private static final String MSG_RULES_UNAVAILABLE = "Voucher rules are not available yet, please try again later.";
+    private static final String MSG_NO_MATCHING_PRODUCT = "No product accepts this voucher amount.";
+
     /**
      * Starts empty and is replaced only by a non-empty rules response, so a tap before that
-     * response, or after an empty or failed one, opens nothing.
+     * response, or after an empty or failed one, opens nothing and only shows a hint that the
+     * rules are not available yet.
      */
     private List<CouponRuleBean> couponRules = new ArrayList<>();
 
@@ -131,27 +137,39 @@
 
     @Override
     public void onVoucherClick(CouponEntity couponEntity) {
-        // Taps are ignored until AppState holds at least one product.
-        if (AppState.productList != null && AppState.productList.products != null && AppState.productList.products.size() > 0) {
-            Bundle bundle = new Bundle();
+        // Until AppState holds at least one product there is nothing to open, so ask the user to wait.
+        if (AppState.productList == null || AppState.productList.products == null || AppState.productList.products.size() == 0) {
+            ToastUtil.show(MSG_PRODUCTS_LOADING);
+            return;
+        }
 
-            if (couponRules != null && couponRules.size() > 0) {
-                for (int i = 0; i < couponRules.size(); i++) {
-                    CouponRuleBean ruleBean = couponRules.get(i);
-                    // The first rule whose couponAmount equals the coupon's amount and that names
-                    // a product wins. For example, a coupon of amount 10 with rules for 5 and 10
-                    // opens the product of the 10 rule.
-                    if(couponEntity.getAmount() == ruleBean.couponAmount && !TextUtils.isEmpty(ruleBean.prodId)){
-                        bundle.putString("product_id", ruleBean.prodId);
-                        openActivity(ProductDetailActivity_K.class, bundle);
-                        break;
-                    }
-                }
+        // The rules arrive independently of the list, so a tap can come before they do.
+        if (couponRules == null || couponRules.size() == 0) {
+            ToastUtil.show(MSG_RULES_UNAVAILABLE);
+            return;
+        }
 
-                // Sent whenever rules exist, whether or not a matching rule opened a screen.
-                EventSender.send(23);
+        Bundle bundle = new Bundle();
+        boolean opened = false;
+        for (int i = 0; i < couponRules.size(); i++) {
+            CouponRuleBean ruleBean = couponRules.get(i);
+            // The first rule whose couponAmount equals the coupon's amount and that names
+            // a product wins. For example, a coupon of amount 10 with rules for 5 and 10
+            // opens the product of the 10 rule.
+            if(couponEntity.getAmount() == ruleBean.couponAmount && !TextUtils.isEmpty(ruleBean.prodId)){
+                bundle.putString("product_id", ruleBean.prodId);
+                openActivity(ProductDetailActivity_K.class, bundle);
+                opened = true;
+                break;
             }
         }
+
+        if (!opened) {
+            ToastUtil.show(MSG_NO_MATCHING_PRODUCT);
+        }
+
+        // Sent whenever rules exist, whether or not a matching rule opened a screen.
+        EventSender.send(23);
     }
 
     private void loadCouponRules() {
